Starting a new repair leaves the previous repair's error and result in their states until the new task happens to overwrite them. The screen can show a stale failure or an old result while a fresh repair is running. Callers need a way to say that a new repair should start from a clean outcome. Existing callers must keep today's behaviour unless they ask for the clearing.

The job itself does almost nothing in `invokeSuspend`. It builds a `RepairTask` from the captured uri, names, context and the state holders, launches it on the IO dispatcher through the captured scope, and returns `Unit` at once. The class comment says it never sees the result. Because of that, nothing here touches `errorState` or `resultState` before the launch. Whatever an earlier repair left in them stays visible until the new task writes something. If the task only writes on completion, which is probably the case for a result, the stale values linger for the whole run.

I want this to be opt-in. Some screens may rely on the old result staying up until the new one arrives. So I am adding a boolean `clearPrevious` field and a constructor that takes it just before the continuation. The existing fourteen-argument constructor stays, with its signature unchanged, and delegates with `false`. Every current call therefore behaves exactly as today. `create` has to carry the flag into the fresh instance, because `invoke` runs the instance that `create` returns, not the original. Forgetting that would make the option silently do nothing.

The code suggests another route: handing the flag to `RepairTask` and letting it clear the states. I rule that out because `RepairTask` is defined elsewhere and its constructor arity is fixed here. The clearing also belongs before the launch, which this job controls. I am also not changing the job to wait for the task. The comment "This returns while the repair may still be running" stays true.

The clearing writes `null` into `errorState` and `resultState` only. These two are the ones that represent an outcome, and they are probably nullable since they start out empty before any repair. I leave `progressState`, `pageState`, `indexState` and `pageIndexState` alone. Their value types are not evident here, and writing `null` into a state the UI reads as a number could break it. The writes happen in `invokeSuspend` before `W2.x_2.r` is called, on the caller's context rather than IO. The task cannot write a new value before the clear and then lose it.

For example, say `errorState` holds a message from a failed run and `resultState` holds null. Under the present lines, a new launch leaves the message shown while the repair works. With `clearPrevious` false, that stays the same. With `clearPrevious` true, both states are null by the time `W2.x_2.r` is called, and only the new task's writes fill them. The constructor comment about the two String parameters still applies to the full constructor, so I keep it there and document the flag alongside it. A test should pin down three things. The old constructor leaves both states untouched. The new one with true nulls them before launch. Calling `create` preserves the flag.

@@ -30,12 +30,23 @@
     public final MutableIntState pageIndexState;
     public final MutableState errorState;
     public final MutableState resultState;
+    /** When true, the error and result of an earlier repair are cleared before this one starts. */
+    public final boolean clearPrevious;
+
+    /**
+     * Same as the full constructor with clearPrevious false: an earlier error and result stay
+     * shown until the new repair replaces them.
+     */
+    public LaunchRepairJob(Uri uri, String str, CoroutineScope scope, Context context, MutableState mutableState, String str2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState mutableIntState, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
+        this(uri, str, scope, context, mutableState, str2, mutableState2, mutableState3, mutableState4, mutableState5, mutableIntState, mutableState6, mutableState7, false, continuation);
+    }
 
     /**
      * The two String parameters sit apart: the second is the name text and the sixth the file
-     * name. Swapping them still compiles, so check call sites.
+     * name. Swapping them still compiles, so check call sites. With clearPrevious true, the error
+     * and result states are set to null before the repair is launched.
      */
-    public LaunchRepairJob(Uri uri, String str, CoroutineScope scope, Context context, MutableState mutableState, String str2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState mutableIntState, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
+    public LaunchRepairJob(Uri uri, String str, CoroutineScope scope, Context context, MutableState mutableState, String str2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState mutableIntState, MutableState mutableState6, MutableState mutableState7, boolean clearPrevious, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
         this.nameText = str;
@@ -50,11 +61,12 @@
         this.pageIndexState = mutableIntState;
         this.errorState = mutableState6;
         this.resultState = mutableState7;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LaunchRepairJob(this.uri, this.nameText, (CoroutineScope) this.scope, this.context, this.sizeState, this.fileName, this.statusState, this.progressState, this.pageState, this.indexState, this.pageIndexState, this.errorState, this.resultState, continuation);
+        return new LaunchRepairJob(this.uri, this.nameText, (CoroutineScope) this.scope, this.context, this.sizeState, this.fileName, this.statusState, this.progressState, this.pageState, this.indexState, this.pageIndexState, this.errorState, this.resultState, this.clearPrevious, continuation);
     }
 
     @Override
@@ -69,6 +81,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k0.c_2.w(obj);
+        if (this.clearPrevious) {
+            // Clear the outcome of an earlier repair so it is not shown while this one runs.
+            this.errorState.setValue(null);
+            this.resultState.setValue(null);
+        }
         CoroutineDispatcher iO = W2.F.b;
         Uri uri = this.uri;
         String str = this.nameText;
